The Axiom definition names actions that need approval in two places, and the names do not agree. The manifest's approval rules say "merge-pr" and "deploy", while the authority policy says "merge-pull-request" and "deploy-environment", and the policy holds more actions than the manifest does. Nothing ties the two together, so anyone holding a name from one cannot look it up in the other. Callers should be able to give the Axiom definition a name from either place and learn which policy action needs approval, or that none does. What the manifest and the policy contain today must stay the same.

The definition writes its approval names out twice. The manifest's approval rules hold five plain strings: "modify-code", "create-branch", "merge-pr", "deploy" and "use-paid-services". The authority policy holds ten AuthorityAction entries, each with "*" as its second argument. Three of the manifest's names appear there unchanged. The other two do not, because the policy says "merge-pull-request" and "deploy-environment" instead.

So a plain comparison across the two goes wrong without any sign of it. Looking for "merge-pr" among the policy's names finds nothing, though the policy plainly holds merging for approval. Looking for "create-worktree" in the manifest's list also finds nothing, because five of the policy's ten actions have no counterpart there. The cause is that the correspondence is only in the reader's head; no line in the file states it.

The tempting answer is to rename the two short names so that both places agree. I reject that. The runtime engine reads AxiomManifest.manifest.approvalRules.actionsRequiringApproval into a value it calls legacy, so those strings are in use as they stand, and manifests may also have been saved with them. Adding the long names beside the short ones changes the same list and has the same drawback. The lists have to keep their content, and the link between them has to be stated separately.

What I want is one question the object can answer: given a name, which policy action must be approved? I return the policy's name rather than a boolean. A boolean tells the caller that approval is needed but leaves them holding "deploy", which still matches nothing in the policy. Returning "deploy-environment" answers both halves at once, and null covers the case where the policy holds no such action for approval.

To answer it, the object needs the names as strings. I could pull them back out of the built AuthorityAction values, but this file only ever constructs those by position, so I would be leaning on property names that nothing here confirms. Keeping the ten names in one private list and building the policy entries from it avoids that. Every entry uses "*", so mapping each name to AuthorityAction(it, "*") gives the same ten entries in the same order.

The manifest side gets a small map from each of its five names to the policy action it stands for. Three entries map to themselves, which looks redundant, and a map of just the two differing names would be enough for the lookup. I prefer all five, because the manifest's list can then be taken from the map's keys and a short name cannot be added without saying what it means. mapOf iterates in insertion order, so keys.toList() yields the same five strings in the order they have now.

Position matters, because an object's properties initialise from top to bottom. Both collections are read while the manifest and the policy are being built, so they have to be declared above both. Placed beside the new function at the bottom, they would still be null when the manifest is constructed, and the object would fail on first use. I put them directly after the operating contract, and the header comment, which already explains that kind of ordering for the contract, should mention them too.

Some examples. Today "merge-pr" is in the manifest's list and absent from the policy's; with the lookup it gives "merge-pull-request". "merge-pull-request" itself is not a key of the map, so it passes through as it is, is found among the ten, and comes back unchanged. "create-worktree" takes the same route and returns itself, even though the manifest never mentions it. "propose-skill" is one of the autonomous actions, is not among the ten, and gives null.

Null needs care in the documentation. "bypass-governance" is a prohibited action, and it gives null as well, as does a misspelt name or one in different case, since matching is exact. A caller who reads null as leave to proceed would be wrong, so the comment on the function says that null is not permission. I considered reporting the full standing of an action, with autonomous and prohibited as separate answers, but that means restructuring two more lists, and the mismatch in names exists only around approval.

A test should pin the manifest's five strings and the policy's ten entries, in order, since both are now derived rather than written in place. It should check that each of the manifest's five names resolves to a non-null policy action, which also catches a map value mistyped against the list, and that each of the ten policy names resolves to itself. Finally it should cover null for an autonomous action, a prohibited one and an unknown name. Existing callers have nothing to change, because the two public lists keep their content and the lookup is purely an addition.

@@ -2,8 +2,9 @@
  * Defines the Axiom executive as one object holding four eagerly built values: an operating
  * contract, a manifest, a charter and an authority policy. The manifest's allowed tools include
  * the contract's bounded tools, so operatingContract must be initialised first, which its position
- * above manifest ensures. Every timestamp comes from Clock.System.now() when the object is first
- * initialised, so it reflects first use in the process, not a fixed date.
+ * above manifest ensures. The approval names sit above manifest and authorityPolicy for the same
+ * reason, and approvalActionFor looks them up. Every timestamp comes from Clock.System.now() when
+ * the object is first initialised, so it reflects first use in the process, not a fixed date.
  */
 package app.host.executive
 
@@ -44,6 +45,35 @@
     )
 
     /**
+     * Names of the actions that authorityPolicy holds for approval, in policy order. This list and
+     * the map below are read while the public values are built, so they must stay above them.
+     */
+    private val approvalRequiredActionNames: List<String> = listOf(
+        "modify-code",
+        "create-branch",
+        "create-worktree",
+        "merge-pull-request",
+        "deploy-environment",
+        "use-paid-services",
+        "create-infrastructure",
+        "install-permanent-skill",
+        "rotate-keys",
+        "delete-data",
+    )
+
+    /**
+     * The manifest's approval names, in manifest order, each with the policy action it stands for.
+     * Only merge-pr and deploy differ from the policy's own names.
+     */
+    private val manifestApprovalNames: Map<String, String> = mapOf(
+        "modify-code" to "modify-code",
+        "create-branch" to "create-branch",
+        "merge-pr" to "merge-pull-request",
+        "deploy" to "deploy-environment",
+        "use-paid-services" to "use-paid-services",
+    )
+
+    /**
      * The allowed tools are five generic tools plus the contract's 15 bounded tools, 20 in all. In
      * every budget period the total equals input plus output; for example, the daily budget is
      * 50000 + 10000 = 60000. The per-task budget equals the daily one, so one task may use the
@@ -70,7 +100,7 @@
             allowedWritePaths = listOf("/Executives/Axiom/{State,Objectives,Plans,Decisions,Risks,Skills,Evaluations,Lessons,Reports}/*"),
         ),
         approvalRules = ApprovalRules(
-            actionsRequiringApproval = listOf("modify-code", "create-branch", "merge-pr", "deploy", "use-paid-services"),
+            actionsRequiringApproval = manifestApprovalNames.keys.toList(),
         ),
         modelPolicy = ModelPolicy(
             defaultModelId = "deterministic-capable-default",
@@ -122,18 +152,7 @@
             AuthorityAction("publish-lesson", "*"),
             AuthorityAction("propose-skill", "*"),
         ),
-        approvalRequiredActions = listOf(
-            AuthorityAction("modify-code", "*"),
-            AuthorityAction("create-branch", "*"),
-            AuthorityAction("create-worktree", "*"),
-            AuthorityAction("merge-pull-request", "*"),
-            AuthorityAction("deploy-environment", "*"),
-            AuthorityAction("use-paid-services", "*"),
-            AuthorityAction("create-infrastructure", "*"),
-            AuthorityAction("install-permanent-skill", "*"),
-            AuthorityAction("rotate-keys", "*"),
-            AuthorityAction("delete-data", "*"),
-        ),
+        approvalRequiredActions = approvalRequiredActionNames.map { AuthorityAction(it, "*") },
         prohibitedActions = listOf(
             ProhibitedAction("bypass-governance", "Governance must not be bypassed"),
             ProhibitedAction("alter-audit-history", "Audit history is immutable"),
@@ -153,4 +172,14 @@
         ),
         version = 1,
     )
+
+    /**
+     * Returns the policy action that needs approval for [actionName], which may be a name from the
+     * manifest's approval rules or from the authority policy. Returns null when the policy holds no
+     * such action for approval. Null is not permission: prohibited and unknown names give it too.
+     */
+    public fun approvalActionFor(actionName: String): String? {
+        val policyName = manifestApprovalNames[actionName] ?: actionName
+        return policyName.takeIf { it in approvalRequiredActionNames }
+    }
 }
